When the CIP investment password check ends without an ErrInfo, the listener just gets null. A caller cannot tell whether the password could not be encrypted, so nothing was attempted, or the call was made and nothing came back. The two deserve different messages to the user. Let callers find out from the task which case occurred, while what the listener receives stays as it is.

The background step calls `getReturn` only if `m_CheckInvestCIPPasswordRequest` is non-null, and the comment there says it is null when encryption failed. In that case `m_ErrInfo` is never assigned. If the call does run but yields nothing, `m_ErrInfo` is null as well. `onPostExecute` then hands `m_ErrInfo` to `mTaskListener.onTaskOver` in either situation, so the one value the listener sees has lost the distinction. The task knows the difference at the moment it takes the branch; it simply does not keep it.

I want to record that branch as a small enum and expose it through `getOutcome`. Delivering a made-up ErrInfo with a local error number would be the other obvious route, but listeners may treat null as "no result" today, and an invented number could clash with one the server uses. Passing a different object to `onTaskOver` would break listeners that probably cast to ErrInfo. A getter leaves the callback argument alone, and a caller who does not care need not change anything. The price is that an interested caller has to keep a reference to the task, which seems acceptable.

Take a password whose encryption throws. Under the present lines the request is null, the call is skipped and the listener gets null. Under the new lines the listener still gets null, and `getOutcome` returns `NOT_SENT`. Now take a valid request for which `getReturn` gives null: today that is the same null for the listener, while afterwards `getOutcome` returns `NO_ANSWER`. An ErrInfo reporting a wrong password gives `ANSWERED`, because the outcome describes whether a reply arrived and not what it says. The existing remark that there is no errno check remains true, and I extend it to cover the null case.

There has to be a value for the time before the background step finishes, so the field starts as `PENDING`. A task cancelled before that step runs would stay there, which is accurate. I am careful with the wording of `NO_ANSWER`: it claims only that the call was made and returned no ErrInfo, since whether the request reached the server is not something this class can know. The field is written in `doInBackground` and may be read from another thread while the task is still running, so I make it volatile. By the time `onTaskOver` is invoked the value is already settled, so reading it inside the callback is the natural use.

A test should pin down three finished cases: a null request gives `NOT_SENT` with a null ErrInfo delivered, a call returning null gives `NO_ANSWER` with null delivered, and a returned ErrInfo gives `ANSWERED` with that same object delivered, including when it carries a failure. A freshly constructed task should report `PENDING`. Since the network call is static, the middle cases probably need some way of stubbing it.

@@ -23,6 +23,20 @@
 	private String m_password;
 	private CheckInvestCIPPasswordRequest m_CheckInvestCIPPasswordRequest;
 	private ErrInfo m_ErrInfo;
+	// Written on the worker thread, may be read from the caller's thread.
+	private volatile Outcome m_outcome = Outcome.PENDING;
+
+	/** How far the check got; tells apart the cases in which the ErrInfo is null. */
+	public enum Outcome {
+		/** The background step has not finished. */
+		PENDING,
+		/** No request could be built, so no call was made. */
+		NOT_SENT,
+		/** The call was made but returned no ErrInfo. */
+		NO_ANSWER,
+		/** The call returned an ErrInfo, whether it reports success or failure. */
+		ANSWERED
+	}
 
 	public CheckInvestCIPPasswordTask(BaseAsyncTask iBaseAsyncTask,
 			boolean showProgress, Context context) {// 构造函数
@@ -48,6 +62,9 @@
 		// Null when encryption failed; m_ErrInfo then stays null.
 		if (m_CheckInvestCIPPasswordRequest != null) {
 			m_ErrInfo = getReturn(m_CheckInvestCIPPasswordRequest, mContext);
+			m_outcome = m_ErrInfo != null ? Outcome.ANSWERED : Outcome.NO_ANSWER;
+		} else {
+			m_outcome = Outcome.NOT_SENT;
 		}
 		return null;
 	}
@@ -57,8 +74,17 @@
 		super.onPostExecute(result);
 		if (mTaskListener != null) {
 			// No errno check: success and failure ErrInfo are both delivered.
+			// A null ErrInfo is delivered too; getOutcome() tells why it is null.
 			mTaskListener.onTaskOver(m_ErrInfo);
 		}
+	}
+
+	/**
+	 * Tells whether the check was answered, got no answer or was never sent.
+	 * The value is final by the time the listener's onTaskOver is called.
+	 */
+	public Outcome getOutcome() {
+		return m_outcome;
 	}
 
 	@Override
